The location field's refresh rate is fixed when its model is loaded. Setting the "refreshrate" property on a live form does not change how often the field locates. Let forms set it at runtime, in seconds, and have locating already under way adopt the new rate at once. Idle fields must stay idle, and values that are not usable positive whole seconds should leave the rate alone.

The field keeps its interval in rate, in milliseconds, and the comment there says it comes from the model's refreshrate, with 2000 as the default when setModel cannot convert it. setProperty hands every key to the base class and then deals with titlecolor only. A form that sets "refreshrate" to "15" while running therefore gets nothing from this class: rate stays at 2000 and continuous locating carries on. A page that wants to slow down once precision stops mattering, or speed up for a while, has no way to do so here.

Storing the number alone is not enough, because the choice between the timer and continuous locating is made once, when locating starts. The tempting shortcut is to call initLoc again after changing rate, but its early return probably also applies when a location is already held, which is the normal state after the first fix. Stopping everything and then calling it could leave the field silent for good. I prefer to move the choice by rate into a small helper that initLoc calls after its own checks, and that the property handler can call directly once it knows locating is running.

With rate at 2000 and both providers running continuously, "15" now gives 15000, which is above the ten-second threshold, so both continuous listeners are stopped and the timer starts. Setting "5" afterwards gives 5000, so the timer is stopped and both providers go back to continuous locating at that interval. Stopping both kinds first matters because the new rate may fall on the other side of the threshold, and the old mode would otherwise keep reporting beside the new one. The check, the stop and the restart happen under the lock on this object, the same one startSlowHeartBeat takes; Kotlin's synchronized is reentrant, so the nested calls are safe.

If there is no timer and no listener, only rate changes and nothing starts. That covers a field whose view has not loaded, one that is paused, and one that never locates; a later start through initLoc uses the new number. Text such as "abc", a null, "0" or a negative number is ignored instead of falling back to 2000, since a bad runtime value should not disturb an interval that already works. Seconds that would overflow an Int once multiplied by 1000 are ignored too, and repeating the current rate does not restart anything. The key still reaches the base class first, as before.

A test should pin down a switch in each direction across the threshold, checking that the earlier mode is stopped, and should do so after a fix has arrived, since that is where going through initLoc would probably fail. It should also check that setting the rate on an idle field makes no location request, and that "0" and "abc" leave rate as it was. The comments on rate and in setProperty need to change as well, because both describe the present, narrower behaviour.

@@ -84,7 +84,7 @@
 
     /**
      * Interval in milliseconds, taken from the model's refreshrate in seconds; 2000 stays the
-     * default when setModel cannot convert it.
+     * default when setModel cannot convert it. setProperty can replace it at runtime.
      */
     private var rate: Int = 2000
 
@@ -296,10 +296,31 @@
 
     override fun setProperty(key: String?, value: String?) {
         super.setProperty(key, value)
-        // Only titlecolor needs handling beyond the base class; it is forwarded to the view when
-        // the behavior is a FormNuLocView.
+        // Beyond the base class, titlecolor is forwarded to the view when the behavior is a
+        // FormNuLocView, and refreshrate changes the locating interval.
         when (key) {
             "titlecolor" -> setTitlecolor(value)
+            "refreshrate" -> setRefreshRate(value)
+        }
+    }
+
+    /**
+     * Takes seconds, like the model's refreshrate; a value that is not a usable positive whole
+     * number keeps the current rate.
+     */
+    private fun setRefreshRate(refreshrate: String?) {
+        val seconds = refreshrate?.toIntOrNull() ?: return
+        if (seconds !in 1..Int.MAX_VALUE / 1000 || seconds * 1000 == rate) return
+        synchronized(this) {
+            rate = seconds * 1000
+            // When nothing is running, the new rate just waits for the next initLoc.
+            if (timer == null && patrolListener.isEmpty()) return
+            // The new rate may need the other mode, so both are stopped. initLoc is not used for
+            // the restart because it does nothing once a location is held.
+            stopSlowHeartBeat()
+            stopContinuousLoc(QuaroraLBSType.AMAP)
+            stopContinuousLoc(QuaroraLBSType.TLBS)
+            startLocByRate()
         }
     }
 
@@ -444,16 +465,22 @@
                 return
             }
             Log.d("NuLoc", "loc has been init")
-            // Above ten seconds a timer polls both providers; at or below it, both run continuous
-            // locating at rate, with one listener per type.
-            if (rate > threshold) {
-                startSlowHeartBeat()
-            } else {
-                startContinuousLoc(QuaroraLBSType.AMAP)
-                startContinuousLoc(QuaroraLBSType.TLBS)
-            }
+            startLocByRate()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Above ten seconds a timer polls both providers; at or below it, both run continuous
+     * locating at rate, with one listener per type.
+     */
+    private fun startLocByRate() {
+        if (rate > threshold) {
+            startSlowHeartBeat()
+        } else {
+            startContinuousLoc(QuaroraLBSType.AMAP)
+            startContinuousLoc(QuaroraLBSType.TLBS)
         }
     }
 
